Back on the notice list closes the whole screen, even while the user is marking notices for deletion or has a search open. Once notices are marked, the erase icon only offers to delete them, so nothing on screen simply calls it off. Back should undo one thing at a time: first delete mode, then search, and only then leave. The close icon in the toolbar should do the same. It therefore takes the search icon's place during delete mode, so a new search cannot be started there. The title should read "Delete" while that mode is on.

The back callback that onCreate registers has a single line in its handler, requireActivity().finish(). It never asks what the screen is doing. A user who has searched for something, or is halfway through marking notices, presses back expecting to step out of that and loses the whole activity instead.

Delete mode has a second gap. The erase icon's handler asks for confirmation when delete mode is on and there are notices to delete, and otherwise only calls updateDeleteMode. So the icon that turns the mode on cannot turn it off again while anything is marked. The user has to unmark every notice first, or agree to the deletion. Starting to mark notices is cheap and calling it off is not, which is the wrong way round for a destructive action.

Search does have a way out. searchBarObserver swaps the right icon: when progressVisibility is 0 it shows the close icon, which clears the subtitle, hides progress and hides the keyboard, and for null or any other value it shows the search icon. That observer looks at search alone, though. If delete mode is on at the same time, the close icon still closes the search and leaves the marking as it is.

What is missing is a notion of what lies on top. I see three situations: the plain list, an open search, and delete mode. Delete mode goes above search, because searching first and marking among the results is the natural order, and stepping back should reverse it. I express this as a small private enum, ListMode, with a topMode property that checks delete mode first, then search, and falls back to plain.

I compute topMode on each read rather than keeping it in a field. Both facts already live in LiveData: isDeleteMode on the list view model and progressVisibility on the toolbar view model. A stored copy would be a third source that has to be kept in step, also after the view has been recreated. LiveData holds its new value before it calls observers, so an observer that reads topMode sees the current state.

The comparison with search keeps today's meaning. The present test treats 0 as open and null or anything else as closed. View.VISIBLE is 0, so comparing the value with it gives the same split, null included. For delete mode I compare with true, so a value that has not been set yet counts as off and back still finishes the activity.

Two functions then cover both controls. leaveTopMode leaves delete mode through updateDeleteMode, or closes the search with the same three calls the close icon makes today, and returns whether there was anything to leave. The back handler finishes the activity only when it returns false. The close icon calls the same function, so the icon and back cannot drift apart, and the decision is taken at the moment of the tap rather than when the icon was set.

I consider putting the way out on the left icon instead and leaving the right one to search. That would put two crosses in the toolbar whenever both modes are on, each closing something different. With one cross on the right, the rule is short: it does what back does. The price is that search cannot be started during delete mode, since the search icon gives way to the cross. I accept that, because a new search would change the list under the notices being marked.

With a single cross, search and delete mode would look alike in the toolbar, so the title has to tell them apart. R.string.delete is already in the project as a string resource, and I use it as the title while delete mode is on, with R.string.notices otherwise. Whether the title stays in view next to the search text depends on the toolbar layout and still has to be checked.

The toolbar must now follow two sources. One observer typed as Observer<Any?> can watch both, since it ignores the value it receives and calls showTopMode. It is attached in configureToolbar with viewLifecycleOwner, where adding the same observer again on resume is ignored. For that reason I also call showTopMode there directly: setTitle runs on every resume today, and the title must still be set when no observer fires.

Opening a notice matters too. openNoticeDetail detaches the present observer from progressVisibility so that this screen stops changing the shared toolbar. The new observer hangs on two LiveData objects, so it has to come off both. If it were left on isDeleteMode, a change of that value before the view goes away could still write this screen's title and icon. NoticeItemListener is the type the item bindings hold as their listener, so its methods keep their names and signatures.

Take progressVisibility at 0 with delete mode on. Under the present lines, back finishes the activity, and the cross clears the search while delete mode stays on. Under the new lines topMode is DELETE, the title is the delete string, and back or the cross calls updateDeleteMode. Once isDeleteMode is false, topMode is SEARCH and the title is the notices string again. The next back clears the subtitle and hides progress, and the one after that finishes. With progressVisibility at 8 and delete mode off, both versions show the search icon and back finishes at once.

One point needs checking in the view model. updateDeleteMode is used as a switch, and I rely on it turning the mode off when it is on. Until now the erase icon reached it from delete mode only with nothing marked, so I cannot assume that it also drops the marks. If it keeps them, they are probably drawn again when delete mode comes back, and the confirmation still stands before any deletion. Clearing them would then belong in the view model, not here.

A test should pin down the order. With search open and delete mode on, three presses of back should leave delete mode, close the search and finish the activity, in that order, and the activity must not finish before the third. The same start with two taps on the cross should end on the plain list with the search icon showing. One more case should open a notice, change isDeleteMode, and confirm that the toolbar is not touched by the list screen.

@@ -94,33 +94,37 @@
   }
 
   /**
-   * A value of 0 shows the close icon, and null or any other value shows the search icon; tapping
-   * search calls showProgress, and tapping close clears the search text and hides progress and the
-   * keyboard.
-   */
-  private val searchBarObserver = Observer<Int?> {
-    if (it == null || it != 0) toolbarViewModel.setRightIcon(
-      TorvoZoItem(R.drawable.icn_search_selector) {
-        toolbarViewModel.showProgress()
-      })
-    else
-      toolbarViewModel.setRightIcon(
-        TorvoZoItem(R.drawable.icn_close_selector) {
-          toolbarViewModel.clearSubtitle()
-          toolbarViewModel.hideProgress()
-          hideKeyboard()
-        })
-  }
+   * What the user has open over the plain list. Delete mode lies above search, so that notices can
+   * be searched first and marked among the results.
+   */
+  private enum class ListMode { PLAIN, SEARCH, DELETE }
+
+  /**
+   * The uppermost open mode, read from the view models each time so that it cannot go stale. A
+   * value that is not set yet counts as closed.
+   */
+  private val topMode: ListMode
+    get() = when {
+      noticeListViewModel.isDeleteMode.value == true -> ListMode.DELETE
+      toolbarViewModel.progressVisibility.value == View.VISIBLE -> ListMode.SEARCH
+      else -> ListMode.PLAIN
+    }
+
+  /**
+   * Watches both the search progress and the delete mode. The emitted value is ignored because the
+   * toolbar depends on the two together.
+   */
+  private val listModeObserver = Observer<Any?> { showTopMode() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Back leaves the activity instead of popping the back stack; the callback is tied to this
-    // fragment's lifecycle.
+    // Back first leaves delete mode, then search. With neither open it leaves the activity instead
+    // of popping the back stack; the callback is tied to this fragment's lifecycle.
     requireActivity().onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          requireActivity().finish()
+          if (!leaveTopMode()) requireActivity().finish()
         }
       })
 
@@ -226,7 +230,8 @@
       setSecondaryIcon(
         TorvoZoItem(R.drawable.icn_erase_selector) {
           // If the value is null nothing happens; in delete mode with notices to delete it asks
-          // for confirmation, otherwise it only calls updateDeleteMode.
+          // for confirmation, otherwise it only calls updateDeleteMode. Leaving delete mode while
+          // notices are still marked is done by back or the close icon, see leaveTopMode.
           noticeListViewModel.isDeleteMode.value?.let {
             if (it && noticeListViewModel.hasNoticesToDelete()) {
               showDeleteDialog()
@@ -236,8 +241,10 @@
         }
       )
       // Runs on every resume; LiveData ignores the same observer added again with the same owner.
-      progressVisibility.observe(viewLifecycleOwner, searchBarObserver)
-      setTitle(getString(R.string.notices))
+      progressVisibility.observe(viewLifecycleOwner, listModeObserver)
+      noticeListViewModel.isDeleteMode.observe(viewLifecycleOwner, listModeObserver)
+      // Called directly as well, because observers that are already attached do not fire again.
+      showTopMode()
       setHint(getString(R.string.search))
     }
   }
@@ -258,6 +265,47 @@
       .show(parentFragmentManager, "DeleteDialog")
   }
 
+  /**
+   * Sets the title and the right icon for the uppermost mode. The plain list offers search; in any
+   * other mode the icon is a cross that does the same as back.
+   */
+  private fun showTopMode() {
+    val mode = topMode
+    // Search and delete mode share the cross, so the title tells which of them it closes.
+    toolbarViewModel.setTitle(
+      getString(if (mode == ListMode.DELETE) R.string.delete else R.string.notices)
+    )
+    if (mode == ListMode.PLAIN)
+      toolbarViewModel.setRightIcon(
+        TorvoZoItem(R.drawable.icn_search_selector) {
+          toolbarViewModel.showProgress()
+        })
+    else
+      toolbarViewModel.setRightIcon(
+        TorvoZoItem(R.drawable.icn_close_selector) {
+          leaveTopMode()
+        })
+  }
+
+  /**
+   * Leaves the uppermost mode only, without deleting anything. Returns false if the plain list is
+   * showing and there is nothing to leave.
+   */
+  private fun leaveTopMode(): Boolean {
+    when (topMode) {
+      ListMode.DELETE -> noticeListViewModel.updateDeleteMode()
+      ListMode.SEARCH -> closeSearch()
+      ListMode.PLAIN -> return false
+    }
+    return true
+  }
+
+  private fun closeSearch() {
+    toolbarViewModel.clearSubtitle()
+    toolbarViewModel.hideProgress()
+    hideKeyboard()
+  }
+
   private fun refreshNotices() {
     hideKeyboard()
     noticeListViewModel.refresh()
@@ -278,9 +326,10 @@
 
     fun openNoticeDetail(noticeModel: NoticeModel) {
       noticeListViewModel.setNoticeReaded(noticeModel)
-      // Detached so this screen's icon logic stops changing the shared toolbar during the detail
-      // screen; configureToolbar attaches it again on resume.
-      toolbarViewModel.progressVisibility.removeObserver(searchBarObserver)
+      // Detached from both sources so this screen's title and icon logic stops changing the shared
+      // toolbar during the detail screen; configureToolbar attaches it again on resume.
+      toolbarViewModel.progressVisibility.removeObserver(listModeObserver)
+      noticeListViewModel.isDeleteMode.removeObserver(listModeObserver)
       NavHostFragment.findNavController(this@NoticeListFragment).navigate(
         NoticeListFragmentDirections.goToNotice(noticeModel, null)
       )
